Playback retries share one limit, the "play_retry" setting "retry_count". Raising it so that a transient error gets more attempts also raises it for errors where trying again rarely helps, and lowering it has the opposite problem.

We want remote config to set the limit for individual error codes or inclusive code ranges through a "play_retry" key named "retry_count_by_code", for example "16005:0,15101-15211:3". The numbers should mean the same as in "retry_count". Negative codes such as -38 must be usable. Codes without an entry, and setups without the key, must behave as they do today.

The limit check in canRetry looks up how often the code has already been retried and, when there is a count, compares it with getRetryCount(). That method takes no argument and starts from a default of 1, so the answer cannot depend on which error is being handled. The comment on it speaks of a per-code limit, but only the counting is per code; the number on the right-hand side is the same for a surface failure and a DRM failure. That is the gap: anyone tuning the config has one dial for errors of very different kinds.

I want a second lookup that knows the code and falls back to the shared one. An overload, getRetryCount(int code), reads "retry_count_by_code", walks its comma-separated entries and returns the limit of the first one that covers the code. If none does, or the key is absent, it returns getRetryCount(). canRetry then only has to pass its code along. Reading order decides between overlapping entries, so a specific code can be placed ahead of a wide range that also contains it.

The alternative would be to put limits inside the existing per-strategy code lists. I don't like that: those strings are live settings with their own format, and a limit belongs to a code rather than to a strategy, because the count is keyed by code alone. The list matching is also used from outside, since the player strategy code checks an error against "video_dump_code" in the "player_strategy" namespace through this class. A separate key leaves all of that alone, and an installation that never sets it sees no difference.

The meaning of the number needs care. The comparison is count <= limit, and a code with no count yet skips it, so a limit of n allows n + 1 retries, assuming each retry raises the count by one. It is tempting to make the new numbers mean exactly n retries, but then 1 would mean two different things in two neighbouring settings. I keep the comparison and say so in the comment on the new method. A limit of 0 therefore still allows one retry; it does not switch retrying off.

Take "16005:0,15101-15211:3" with "retry_count" left at its default. When 16005 fails with a count of 1, the present line evaluates 1 <= 1 and allows another attempt; the new one evaluates 1 <= 0 and refuses. When 15150 fails with a count of 3, the present line evaluates 3 <= 1 and refuses, while the new one evaluates 3 <= 3 and allows it, then refuses at 4. A code such as 11605 matches neither entry and still gets 1 <= 1, exactly as now.

Negative codes rule out simply splitting on the dash. The code part "-38" has to be read as one number, so isCodeCovered searches for the range dash from the second character onwards. With "-38:2" no dash is found, the whole part is parsed, and -38 is allowed at a count of 2 where today 2 <= 1 refuses it. For "15101-15211" the dash is found at index 5 and both ends are inclusive.

Bad config must never break error handling, so the fetch and the scan sit in one try that logs and then falls through to the shared limit. An entry without exactly two parts around the colon is passed over, whereas a number that does not parse ends the scan. That means a typo early in the string can hide later entries, but the result is the old behaviour rather than a guess, which I find acceptable for a setting someone has to correct anyway. The extra parsing happens only once a code has a count, so a first failure costs nothing more.

Tests should pin the fallback with the key absent, a single code, both ends of a range and the codes just outside it, first-match order with overlapping entries, "-38:2", and a non-numeric limit falling back to "retry_count". A limit of 0 deserves its own case showing that the first retry goes ahead and the second does not, because that is the reading people are most likely to get wrong.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Reads the per-code retry limit from "play_retry"/"retry_count"; a non-numeric value throws,
-     * is logged, and leaves the default of 1.
+     * Reads the retry limit shared by all codes without an entry of their own from
+     * "play_retry"/"retry_count"; a non-numeric value throws, is logged, and leaves the default
+     * of 1.
      */
     private static int getRetryCount() {
         int retryCount = 1;
@@ -144,6 +145,29 @@
             AxpLog.log(null, Log.getStackTraceString(e));
         }
         return retryCount;
+    }
+
+    /**
+     * Retry limit for one code. "play_retry"/"retry_count_by_code" holds comma-separated
+     * "codes:limit" entries, e.g. "16005:0,15101-15211:3"; the first entry covering the code wins.
+     * Without such an entry, or after a parse error, the shared limit applies. As with the shared
+     * limit, a value of n allows n + 1 retries, so 0 still allows one.
+     */
+    private static int getRetryCount(int code) {
+        try {
+            String limits = ConfigFetcher.getInstance().getConfig("play_retry", "retry_count_by_code", (String) null);
+            if (!TextUtils.isEmpty(limits)) {
+                for (String entry : limits.split(",")) {
+                    String[] parts = entry.split(":");
+                    if (parts.length == 2 && isCodeCovered(code, parts[0])) {
+                        return Integer.parseInt(parts[1]);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AxpLog.log(null, Log.getStackTraceString(e));
+        }
+        return getRetryCount();
     }
 
     public PlayRetryModule(Context context, Player2 player) {
@@ -475,7 +499,7 @@
         boolean canRetry = true;
         Integer count = retryCountMap.get(code);
         if (count != null) {
-            canRetry = count <= getRetryCount();
+            canRetry = count <= getRetryCount(code);
         }
         return canRetry;
     }
@@ -714,6 +738,21 @@
     }
 
     /**
+     * Whether the code part of a "retry_count_by_code" entry, a single code or an inclusive
+     * "start-end" range, covers the code. The range dash is searched from the second character, so
+     * "-38" is read as a single negative code.
+     */
+    private static boolean isCodeCovered(int code, String codes) {
+        int dash = codes.indexOf('-', 1);
+        if (dash < 0) {
+            return code == Integer.parseInt(codes);
+        }
+        int start = Integer.parseInt(codes.substring(0, dash));
+        int end = Integer.parseInt(codes.substring(dash + 1));
+        return code >= start && code <= end;
+    }
+
+    /**
      * Value in seconds; falls back to 14400 when the config is empty or not all digits.
      */
     public int getCdnExpireTime() {
